When a login test in this class fails, the failure says little. Most checks are bare assertions, so a broken run reports something like "expected:<0> but was:<1>" or "expected null" without saying which step of the flow went wrong. If the launcher stops being LoginActivity, the login helper dies with a cast error instead of a test failure. I want each check to state what the login flow should have done, and the helper to fail cleanly and name the activity that actually launched. That way a red run can be diagnosed from the report alone, without re-running under a debugger. No check should become weaker.

The class drives the login screen through a helper, `login`, which launches, types the phone and password, and clicks. The four tests then assert on where the app went, what it stored and what it showed. Every assertion is bare: `assertTrue(first instanceof LoginActivity)`, `assertFalse(activity.isFinishing())`, `assertEquals(0, server.requests.size())` and so on. On failure JUnit prints only the expected and actual values, or for `assertTrue` and `assertFalse` nothing at all. Several of these checks compare the same kinds of values, such as three `isFinishing` checks with opposite expectations and several `nextStarted`/`nextScreen` checks. A report that reads just "AssertionError" at some line number forces whoever reads it to open the source to learn which rule of the login flow broke.

The helper has a sharper problem. It casts the result of `launch()` straight to `LoginActivity`, trusting the first test to have established that. If routing ever changes, say because a uid leaks between tests so start-up goes to MainActivity, every test that calls `login` ends with a ClassCastException. That shows up as an error rather than a failure, and it does not say which phone was being logged in. I want the helper to check the type first and call `fail` with the launched class name and the phone. That needs a static import of `fail` next to the other Assert imports.

To name the launched class safely I need a small private helper that returns "null" for a null activity and the class name otherwise. I use it both in `login` and in the first test's `instanceof` message. Otherwise a null from `launch()` would turn a clear failure into a NullPointerException inside the message expression. I keep it private and static, so nothing outside the class relies on it.

For the other checks I use the message-taking overloads of the assertions already imported: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. Each message states the expectation in terms of the flow: a new user should not be sent anywhere, a stored uid should finish the login screen, a wrong password should leave the screen open. I considered splitting the tests into smaller ones, one assertion each, to get the same clarity from the test names. But the start-up test deliberately checks the launcher with and without a stored uid in one run, and splitting would change what is covered. Messages keep every check exactly as strict as before.

The expected values stay the same: the class names, the uid, "张三", "手机号或密码错误", `R.string.vaildPhone`, the empty string for an unset uid, and zero requests. The order of the assertions also stays. Only the text reported on failure changes.

For the malformed-phone test, the count alone hides what went wrong. If the device-side check stops rejecting "12345", the old report is "expected:<0> but was:<1>". The new message concatenates `server.requests` into the text, so the report also shows which request slipped through. `requests` supports `size()`, so it is probably a collection whose string form lists its entries. Even if not, concatenation works on any object.

Take the wrong-password test where the app shows no toast. `toast()` probably returns null then. Today the report is "expected:<手机号或密码错误> but was:<null>". With the change it begins "a wrong password should show the server's message", followed by the same expected and actual values. The launcher case plays out similarly. Suppose a stale uid makes `launch()` return MainActivity inside `login("13800000001", "wrong")`. Today the cast throws. With the change the test fails with "login(13800000001) expected the launcher to be LoginActivity but got" and MainActivity's full class name.

Edge cases: the message expressions must not throw themselves. So the class-name helper handles null, and the other messages are constant strings or concatenations of values that are already computed by the time the assertion runs. In the first test I keep the `instanceof` check as `assertTrue` rather than moving it into the helper. The test is about routing, and its message should say "with no stored uid".

I also fix the comment above the cast. It currently claims the cast "holds", which is now a checked condition rather than an assumption, and it should say so. The class header still describes the helper accurately, so it stays.

@@ -20,51 +20,72 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LoginTest extends ServerTestBase {
 
     private LoginActivity login(String phone, String password) throws Exception {
-        // The launcher is LoginActivity, as the first test checks, so this cast holds.
-        LoginActivity activity = (LoginActivity) launch();
+        // The launcher should be LoginActivity, as the first test checks. If it is not, fail
+        // naming the activity that was launched rather than with a bare ClassCastException.
+        Activity launched = launch();
+        if (!(launched instanceof LoginActivity)) {
+            fail("login(" + phone + ") expected the launcher to be LoginActivity but got "
+                    + nameOf(launched));
+        }
+        LoginActivity activity = (LoginActivity) launched;
         type(activity, R.id.etPhone, phone);
         type(activity, R.id.etPwd, password);
         click(activity, R.id.btnLogin);
         return activity;
     }
 
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     @Test
     public void startLandsOnLoginForNewUserAndOnMainForStoredUid() throws Exception {
         Activity first = launch();
-        assertTrue(first instanceof LoginActivity);
-        assertFalse(first.isFinishing());
-        assertNull(nextStarted(first));
+        assertTrue("with no stored uid the launcher should be LoginActivity, got "
+                + nameOf(first), first instanceof LoginActivity);
+        assertFalse("with no stored uid the login screen should stay open",
+                first.isFinishing());
+        assertNull("with no stored uid start-up should not open another screen",
+                nextStarted(first));
 
         // Any stored uid, even one the server does not know, sends start-up straight to
         // MainActivity and finishes the login screen.
         PreferencesUtils.saveString("uid", "7");
         Activity again = launch();
-        assertEquals(MainActivity.class.getName(), nextScreen(again));
-        assertTrue(again.isFinishing());
+        assertEquals("a stored uid should send start-up to MainActivity",
+                MainActivity.class.getName(), nextScreen(again));
+        assertTrue("a stored uid should finish the login screen", again.isFinishing());
     }
 
     @Test
     public void rightPasswordOpensMainAndStoresUid() throws Exception {
         String uid = server.addUser("13800000001", "secret1", "张三").uid;
         LoginActivity activity = login("13800000001", "secret1");
-        assertEquals(MainActivity.class.getName(), nextScreen(activity));
-        assertEquals(uid, PreferencesUtils.getString("uid"));
-        assertEquals("张三", PreferencesUtils.getString("userName"));
+        assertEquals("a right password should open MainActivity",
+                MainActivity.class.getName(), nextScreen(activity));
+        assertEquals("a right password should store the server's uid",
+                uid, PreferencesUtils.getString("uid"));
+        assertEquals("a right password should store the user's name",
+                "张三", PreferencesUtils.getString("userName"));
     }
 
     @Test
     public void wrongPasswordStaysWithServerMessage() throws Exception {
         server.addUser("13800000001", "secret1", "张三");
         LoginActivity activity = login("13800000001", "wrong");
-        assertNull(nextStarted(activity));
-        assertFalse(activity.isFinishing());
-        assertEquals("手机号或密码错误", toast());
+        assertNull("a wrong password should not open another screen", nextStarted(activity));
+        assertFalse("a wrong password should leave the login screen open",
+                activity.isFinishing());
+        assertEquals("a wrong password should show the server's message",
+                "手机号或密码错误", toast());
         // No uid is stored on failure, and an unset key reads back as "".
-        assertEquals("", PreferencesUtils.getString("uid"));
+        assertEquals("a wrong password should store no uid",
+                "", PreferencesUtils.getString("uid"));
     }
 
     @Test
@@ -72,7 +93,9 @@
         // "12345" is too short to be a mobile number, so it is rejected on the device and the
         // server records no request.
         LoginActivity activity = login("12345", "secret1");
-        assertEquals(activity.getString(R.string.vaildPhone), toast());
-        assertEquals(0, server.requests.size());
+        assertEquals("a malformed phone should show the invalid-phone message",
+                activity.getString(R.string.vaildPhone), toast());
+        assertEquals("a malformed phone should be refused before any request, but the server saw "
+                + server.requests, 0, server.requests.size());
     }
 }
